The seller order detail carries line items, a delivery fee, a coupon and three stated amounts (productPrice, totalPrice, payableFee), but only as loose doubles. Anyone who wants to show how the payable amount is made up has to add doubles by hand, and nothing says when the stated amounts disagree. The order detail should give an exact, two-decimal breakdown of goods, delivery, coupon and payable, and report which stated amounts do not follow from the others, with the expected value for each. Without items or an order header there is no breakdown. Existing getters, setters and payload fields stay as they are.

The class holds everything needed to explain an order's price, yet it explains nothing. The header comment says so outright: every type is plain fields with getters and setters and no other logic. The comment above deliverFee in Orders is more pointed still, saying that nothing rounds the amounts or checks that deliverFee, productPrice and payableFee agree with totalPrice. That is the gap I want to close.

The cost falls on whoever consumes the data. The seller's order detail activity already pulls the orders, the coupon and the item list out of one ResInfo, so it has all the pieces in hand and would have to do the arithmetic itself. Doing it in doubles goes wrong quickly. A line of 3 units at 1.1 multiplies out to 3.3000000000000003, which is not equal to a productPrice of 3.3, so a naive check would flag a perfectly good order.

So the calculation belongs beside the fields, and it belongs in BigDecimal. I convert each double through BigDecimal.valueOf, and set two decimals with HALF_UP. The valueOf route matters: it starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas the BigDecimal constructor would take the binary value, which sits slightly below, and give 1.00. Keeping the conversion in one private static helper means every amount is rounded by the same rule.

The alternative the code suggests is to change the double fields to BigDecimal. I reject it. The getters return double today and callers rely on that type, and the entity class is handed to a request object in the activity, so the fields are probably filled straight from a server reply. Changing their types risks both. Deriving exact values on demand leaves the stored data alone.

That same likelihood shapes the naming. If the parser or a serializer works from bean getters, a new get method on ResInfo, Orders, Item or Coupon could look like a payload property. I therefore give the derived values on those types a compute prefix and add no instance fields to them. The only new fields on the outer class are static constants.

The result types are static nested classes, unlike the payload types, which are inner. A result has no business holding on to the whole order detail. There is also a practical point: an inner object created by reflection may have no enclosing instance at all, so I keep the new methods from touching one. Calling a static helper and constructing static types is safe either way.

The semantics need stating, because the fields alone do not fix them. I take the productPrice in Item as the price of one unit, since it sits next to an amount, and the productPrice in Orders as the goods total. I take totalPrice as goods plus delivery, and payableFee as totalPrice less the coupon when the coupon is used. These are readings of the names, probably right, and they should be checked against real replies before a screen shows a warning based on them. I write the first one into the comment on the field so it is not hidden.

For the mismatch report there is a choice between comparing every stated amount with a figure built up from the items, and comparing each with the stated amounts just before it. I choose the second. With the first, one wrong productPrice would drag totalPrice and payableFee into the report even if those two agree with the productPrice they were built on. Step by step, productPrice is checked against the lines, totalPrice against productPrice plus deliverFee, and payableFee against totalPrice less the discount, so a fault shows up where it enters.

The breakdown's own rows are different: they are built from the items upward, so goods plus delivery gives its total and the total less the discount gives its payable. When there are no mismatches these equal the stated amounts. When there are some, the rows still add up among themselves, and the list tells the reader which stated figure departs from its neighbours. I expose both, because a screen may want to show the rows and mark one of them.

Take an order with one line of 3 at 1.1, productPrice 3.3, deliverFee 5, totalPrice 8.3, a used coupon of 2 and payableFee 6.3. Today a caller gets those doubles back and nothing else. With the new methods the line total is 3.30, the breakdown total is 8.30, the discount 2.00 and the payable 6.30, and the mismatch list is empty. If payableFee is 8.3 instead, the first two checks still pass and the third reports PAYABLE_FEE with 8.30 stated, 6.30 expected and a difference of 2.00.

Coupons have two edges. One that is absent or not marked as used takes nothing off; isUsed defaults to false, so an unfilled coupon falls in that group. One worth more than the order must not produce a negative payable. In the breakdown I cap the discount at the total, so a coupon of 10 against 8.30 shows a discount of 8.30 and a payable of 0.00. The expected payable in Orders is floored at zero for the same reason.

Missing parts need a clear answer too. If orders or items is null, there is nothing meaningful to compare, and treating absent items as a goods total of zero would invent a mismatch. Returning null is the honest result, and it is documented. An empty list is a different case: it is a statement that there are no lines, so the goods total is 0.00 and a non-zero productPrice is reported.

A mismatch is information, not an error. A seller may have agreed a different price with the buyer, and the class has no way to know, so nothing throws and nothing is corrected. Comparison uses compareTo rather than equals so that scale can never matter. The mismatch list is wrapped as unmodifiable, and the breakdown holds BigDecimal values, so it is a snapshot that later setter calls do not disturb.

Tests should pin the clean order and the wrong payableFee above, a wrong productPrice that yields only the PRODUCT_PRICE entry when the later amounts follow from it, the unused and the oversized coupon, the null and empty item cases, and the 1.005 rounding. They should also confirm that the double getters return exactly what was set. Finally, two comments become untrue once this exists, the header and the one on the money fields, so I reword both to separate the stored doubles from the derived amounts.

@@ -1,18 +1,29 @@
 /*
  * Holds the detail of one seller order. A ResInfo payload carries the order header (Orders), its
- * line items, a coupon, the contact details, the buyer's name and some display strings. Every type
- * here is plain fields with getters and setters and no other logic. The nested classes are inner,
- * not static, so each instance is tied to an enclosing SellerOrderDetailEntivity and must be built
- * through one.
+ * line items, a coupon, the contact details, the buyer's name and some display strings. The payload
+ * types are plain fields with getters and setters, plus compute methods that derive exact amounts
+ * from those fields and store nothing. The payload classes are inner, not static, so each instance
+ * is tied to an enclosing SellerOrderDetailEntivity and must be built through one. PriceBreakdown
+ * and PriceMismatch are results rather than payload, and are static.
  */
 package com.belviro.android.seller.entity;
 
 import com.belviro.android.mall.entity.MallBaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SellerOrderDetailEntivity extends MallBaseData {
+    /**
+     * Digits kept after the decimal point in every exact amount worked out here.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     private ResInfo resInfo;
 
     public ResInfo getResInfo() {
@@ -21,6 +32,15 @@
 
     public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * Turns a double amount into an exact one with PRICE_SCALE decimals, rounding halves up. It
+     * starts from the short decimal text of the double, so 1.005 is taken as 1.005 and not as the
+     * slightly smaller binary value.
+     */
+    private static BigDecimal toExactPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -126,6 +146,44 @@
             this.buyerName = buyerName;
         }
 
+        /**
+         * Works out how the price of this order is made up and which stated amounts do not follow
+         * from the others. Each stated amount is checked against the stated amounts it is built
+         * on, so one wrong value is reported where it enters and not in every later sum.
+         *
+         * @return the breakdown, or null while orders or items is not set
+         */
+        public PriceBreakdown computePriceBreakdown() {
+            if (orders == null || items == null) {
+                return null;
+            }
+
+            BigDecimal itemsTotal = ZERO_PRICE;
+            for (Item item : items) {
+                itemsTotal = itemsTotal.add(item.computeLineTotal());
+            }
+            BigDecimal discount = coupon == null ? ZERO_PRICE : coupon.computeDiscount();
+
+            List<PriceMismatch> mismatches = new ArrayList<PriceMismatch>();
+            addMismatch(mismatches, PriceField.PRODUCT_PRICE, orders.getProductPrice(),
+                    itemsTotal);
+            addMismatch(mismatches, PriceField.TOTAL_PRICE, orders.getTotalPrice(),
+                    orders.computeExpectedTotal());
+            addMismatch(mismatches, PriceField.PAYABLE_FEE, orders.getPayableFee(),
+                    orders.computeExpectedPayable(discount));
+
+            return new PriceBreakdown(itemsTotal, toExactPrice(orders.getDeliverFee()), discount,
+                    mismatches);
+        }
+
+        private void addMismatch(List<PriceMismatch> mismatches, PriceField field,
+                                 double statedPrice, BigDecimal expected) {
+            BigDecimal stated = toExactPrice(statedPrice);
+            if (stated.compareTo(expected) != 0) {
+                mismatches.add(new PriceMismatch(field, stated, expected));
+            }
+        }
+
     }
 
 
@@ -163,8 +221,9 @@
 
 
         /**
-         * Money amounts here are plain double values. Nothing in this class rounds them or checks
-         * that deliverFee, productPrice and payableFee agree with totalPrice.
+         * Money amounts here are plain double values, and the getters and setters neither round
+         * them nor check that they agree. The compute methods below derive exact amounts from
+         * them, and ResInfo.computePriceBreakdown reports where they disagree.
          */
         private double deliverFee;
 
@@ -281,6 +340,22 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The total that follows from the stated productPrice and deliverFee. It can differ from
+         * totalPrice, which is stored as given.
+         */
+        public BigDecimal computeExpectedTotal() {
+            return toExactPrice(productPrice).add(toExactPrice(deliverFee));
+        }
+
+        /**
+         * The amount left to pay when the discount is taken off the stated totalPrice. It never
+         * goes below zero, even if the discount is larger than the total.
+         */
+        public BigDecimal computeExpectedPayable(BigDecimal discount) {
+            return toExactPrice(totalPrice).subtract(discount).max(ZERO_PRICE);
+        }
     }
 
     /**
@@ -295,6 +370,9 @@
 
         private String productName;
 
+        /**
+         * Taken as the price of one unit. computeLineTotal multiplies it by amount.
+         */
         private double productPrice;
 
         private String snapshotImg;
@@ -350,11 +428,19 @@
             this.productParams = productParams;
         }
 
+        /**
+         * Exact price of the whole line. The unit price is rounded before it is multiplied.
+         */
+        public BigDecimal computeLineTotal() {
+            return toExactPrice(productPrice).multiply(BigDecimal.valueOf(amount));
+        }
+
     }
 
     public class Coupon {
         /**
-         * isUsed defaults to false and usePrice to 0 until they are set.
+         * isUsed defaults to false and usePrice to 0 until they are set, so a coupon that was
+         * never filled in takes nothing off the order.
          */
         private boolean isUsed;
         private double usePrice;
@@ -376,6 +462,13 @@
 
         public void setUsePrice(double usePrice) {
             this.usePrice = usePrice;
+        }
+
+        /**
+         * Exact amount this coupon takes off the order, which is zero unless it is used.
+         */
+        public BigDecimal computeDiscount() {
+            return isUsed ? toExactPrice(usePrice) : ZERO_PRICE;
         }
     }
 
@@ -412,4 +505,119 @@
             this.recipients = recipients;
         }
     }
+
+    /**
+     * The stated amounts of Orders that a breakdown checks, in the order they are checked.
+     */
+    public enum PriceField {
+        /**
+         * Checked against the sum of the item lines.
+         */
+        PRODUCT_PRICE,
+        /**
+         * Checked against productPrice plus deliverFee.
+         */
+        TOTAL_PRICE,
+        /**
+         * Checked against totalPrice less the coupon discount.
+         */
+        PAYABLE_FEE
+    }
+
+    /**
+     * How the price of one order is made up, built from its item lines upwards. The rows always add
+     * up among themselves, and they match the stated amounts when there are no mismatches. Later
+     * changes to the order do not alter a breakdown that was already worked out.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal itemsTotal;
+        private final BigDecimal deliverFee;
+        private final BigDecimal discount;
+        private final List<PriceMismatch> mismatches;
+
+        private PriceBreakdown(BigDecimal itemsTotal, BigDecimal deliverFee, BigDecimal discount,
+                               List<PriceMismatch> mismatches) {
+            this.itemsTotal = itemsTotal;
+            this.deliverFee = deliverFee;
+            this.discount = discount.min(itemsTotal.add(deliverFee));
+            this.mismatches = Collections.unmodifiableList(mismatches);
+        }
+
+        public BigDecimal getItemsTotal() {
+            return itemsTotal;
+        }
+
+        public BigDecimal getDeliverFee() {
+            return deliverFee;
+        }
+
+        /**
+         * The part of the coupon that counts, which is never more than getTotal.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getTotal() {
+            return itemsTotal.add(deliverFee);
+        }
+
+        public BigDecimal getPayable() {
+            return getTotal().subtract(discount);
+        }
+
+        /**
+         * An unmodifiable list in the order of PriceField, empty when all stated amounts agree.
+         */
+        public List<PriceMismatch> getMismatches() {
+            return mismatches;
+        }
+
+        /**
+         * Returns the mismatch found for one stated amount, or null if that amount agrees.
+         */
+        public PriceMismatch findMismatch(PriceField field) {
+            for (PriceMismatch mismatch : mismatches) {
+                if (mismatch.getField() == field) {
+                    return mismatch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One stated amount that does not follow from the amounts it is built on. This can be
+     * intended, for example after an agreed price change, so it is reported and not corrected.
+     */
+    public static class PriceMismatch {
+        private final PriceField field;
+        private final BigDecimal stated;
+        private final BigDecimal expected;
+
+        private PriceMismatch(PriceField field, BigDecimal stated, BigDecimal expected) {
+            this.field = field;
+            this.stated = stated;
+            this.expected = expected;
+        }
+
+        public PriceField getField() {
+            return field;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        /**
+         * Positive when the order states more than expected, negative when it states less.
+         */
+        public BigDecimal getDifference() {
+            return stated.subtract(expected);
+        }
+    }
 }
